Saving the formula as a PNG fails silently. The menu closes, and if anything goes wrong nothing else happens. The error is only printed to the log. This covers a formula with nothing to draw, a storage write that fails, and the image encoder refusing the bitmap. A failed export can also leave an empty or half-written file behind, and the media scanner has already been told about it. Users should see a message in the same error popup that the equals key uses. Files left by a failed export should be cleaned up, and the scanner should only hear about finished images.

The PNG branch of the menu listener does everything inside one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. The popup menu is dismissed before the try, so every failure looks the same to the user: the menu closes and nothing follows. Several failures are plausible. A clone whose width or height truncates to 0 makes `Bitmap.createBitmap` throw IllegalArgumentException, and the existing comment admits the catch only prints it. `createNewFile` or `FileOutputStream` can fail on storage. `bitmap.compress` can return false, and that false is ignored today, so the success toast appears over a broken file.

The cleanup is also in the wrong order. `new SingleMediaScanner(getContext(), dest)` runs before the stream is even opened. The scanner is therefore told about a file that may never get valid content. A failed write leaves that empty or partial file on disk.

The fragment already has a way to show errors: `popupErrorMessage`, anchored under `button_menu` and dismissed after 3000 ms. `calculate` builds that popup by hand three times. I want the export errors to look the same, so I move that sequence into one private `showErrorMessage(CharSequence)` helper and call it from the three `calculate` branches and from the export. A Toast is the other mechanism the file uses, but only for the success message. Errors from the equals key go to the popup, and export errors should match them. The `calculate` branches behave as before: `setText(int)` and `setText(getString(int))` show the same text, and the anchor and timeout do not change.

For the empty case I read width and height into ints before creating the bitmap. If either is `<= 0` I show `R.string.ARG_EMPTY` and break out of the switch before touching the filesystem. This is the same text `calculate` uses for an empty formula. For example, if the clone reports a height of 0.6 at zoom 1, today `createBitmap(w, 0, …)` throws, the stack trace is printed and the user sees nothing. With the check the user gets the "empty" popup and no file is created.

For write failures I track a `partial` file declared before the try. The return value of `createNewFile` is ignored today. I now use it: only when this export created the file does `partial` point to it before the stream opens, so a pre-existing file is never deleted just because opening failed. Once the stream is open, the old content is truncated anyway, so `partial` is set unconditionally. It is cleared only after the try-with-resources completes, which includes `close()`. If `compress` returns false, I throw an IOException so the same catch handles it. The scanner call moves after the successful write. The catch still prints the stack trace, then deletes `partial` if it is set. It then shows the popup with `R.string.UNDEFINED`, followed by a blank line and the exception's message when there is one, in the same layout as the success toast.

Take a full disk as an example. Today `compress` writes part of the data, `flush` throws, the scanner has already been notified, the file stays, and the user sees nothing. With the change the file is deleted, nothing is scanned, and the popup reads the generic undefined text with the I/O message beneath it. The success path still ends with the same toast and the same absolute path.

Some details need care. `break` inside the try exits the switch, which is the intended end of this case. The `message` local in the catch lives in a different scope from the one in the try body. A new `java.io.IOException` import is needed. Two comments become false and must be fixed: the one on `popupErrorMessage`, which says only `calculate` uses it, and the one in `calculate` describing each branch as anchoring the popup itself. The permission-missing path still returns silently. That is an asynchronous request rather than an error, so it stays as it is.

A test should pin down a few things. Exporting a formula that measures 0 high shows the ARG_EMPTY text and leaves no new file. A compress failure removes the created file and shows the popup. The three `calculate` error paths still show their existing texts under the menu button.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RedactorFragment extends BaseFragment {
     /**
@@ -65,7 +66,7 @@
     private ListElement listElement;
     private MyPopup popupMenu = null;
     /**
-     * A single popup reused for every error message that calculate shows.
+     * A single popup reused for every error message that calculate and the PNG export show.
      */
     private MyPopup popupErrorMessage = null;
 
@@ -239,6 +240,8 @@
                         // When permission is missing, a request is started and this tap exports
                         // nothing; the user has to tap again once permission is granted.
                         if (!isStoragePermissionGranted()) return;
+                        // The file this export is responsible for; deleted if the export fails.
+                        File partial = null;
                         try {
                             Paint backgroundPaint = new Paint();
                             backgroundPaint.setAntiAlias(true);
@@ -257,9 +260,16 @@
                             // Zoom 1 fixes the export scale; width and height are read after it
                             // and truncated to int for the bitmap.
                             mathematicFormula.setZoomSize(1f);
-                            // If either size truncates to 0, createBitmap throws
-                            // IllegalArgumentException, which the catch below only prints.
-                            Bitmap bitmap = Bitmap.createBitmap((int) mathematicFormula.getWidth(), (int) mathematicFormula.getHeight(), Bitmap.Config.ARGB_8888);
+                            int width = (int) mathematicFormula.getWidth();
+                            int height = (int) mathematicFormula.getHeight();
+                            // A size that truncates to 0 leaves nothing to draw, and createBitmap
+                            // would throw IllegalArgumentException for it, so the user is told the
+                            // formula is empty instead and no file is created.
+                            if (width <= 0 || height <= 0) {
+                                showErrorMessage(getContext().getString(R.string.ARG_EMPTY));
+                                break;
+                            }
+                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmap);
                             canvas.drawColor(Color.WHITE);
                             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
@@ -269,22 +279,40 @@
                             ImagesPath.createIfNotExit();
                             File dest = new File(ImagesPath.getImagePath());
 
-                            // The boolean from createNewFile is ignored; FileOutputStream then
-                            // writes over the file whether or not it already existed.
-                            dest.createNewFile();
-                            new SingleMediaScanner(getContext(), dest);
+                            // createNewFile reports whether this export created the file; only
+                            // then is it ours to delete if the export fails before the stream
+                            // opens. FileOutputStream writes over the file either way.
+                            if (dest.createNewFile()) {
+                                partial = dest;
+                            }
                             // try-with-resources closes the stream even when compress or flush
                             // throws.
                             try (FileOutputStream out = new FileOutputStream(dest)) {
+                                // Once the stream is open any old content is gone, so a failure
+                                // from here on deletes the file whatever its origin.
+                                partial = dest;
                                 // PNG is lossless, so the quality value 90 has no effect for this
                                 // format.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                                    throw new IOException("PNG compression failed");
+                                }
                                 out.flush();
                             }
+                            partial = null;
+                            // The media scanner only learns of the file once it is complete.
+                            new SingleMediaScanner(getContext(), dest);
                             String message = getContext().getString(R.string.save_png) + "\n\n" + dest.getAbsolutePath();
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (partial != null) {
+                                partial.delete();
+                            }
+                            String message = getContext().getString(R.string.UNDEFINED);
+                            if (e.getMessage() != null) {
+                                message += "\n\n" + e.getMessage();
+                            }
+                            showErrorMessage(message);
                         }
                         break;
                     case R.id.menubtnClear:
@@ -458,6 +486,17 @@
         return true;
     }
 
+    /**
+     * Shows message in the shared error popup, anchored under the menu button and dismissed after
+     * 3000 ms. Used by calculate and by the PNG export.
+     */
+    private void showErrorMessage(CharSequence message) {
+        TextView textView = popupErrorMessage.getView().findViewById(R.id.textView);
+        textView.setText(message);
+        popupErrorMessage.showAsDropDown(getActivity().findViewById(R.id.button_menu));
+        popupErrorMessage.dismiss(3000);
+    }
+
     protected void calculate() {
         try {
             boolean formulaChanged = mathFormulEdit.getMathematicFormula().check();
@@ -465,28 +504,19 @@
             // switching screens.
             if (formulaChanged) return;
         } catch (OperationException e) {
-            TextView textView = popupErrorMessage.getView().findViewById(R.id.textView);
             // OperationException provides its message through getMessage(Activity); any other
-            // RuntimeException shows the generic UNDEFINED text. Each error case anchors the popup
-            // under the menu button and calls dismiss(3000).
-            textView.setText(e.getMessage(getActivity()));
-            popupErrorMessage.showAsDropDown(getActivity().findViewById(R.id.button_menu));
-            popupErrorMessage.dismiss(3000);
+            // RuntimeException shows the generic UNDEFINED text. Each error case goes through
+            // showErrorMessage.
+            showErrorMessage(e.getMessage(getActivity()));
             return;
         }catch (RuntimeException e){
             e.printStackTrace();
-            TextView textView = popupErrorMessage.getView().findViewById(R.id.textView);
-            textView.setText(R.string.UNDEFINED);
-            popupErrorMessage.showAsDropDown(getActivity().findViewById(R.id.button_menu));
-            popupErrorMessage.dismiss(3000);
+            showErrorMessage(getContext().getString(R.string.UNDEFINED));
             return;
         }
         // An empty formula is refused before anything is written back.
         if (mathFormulEdit.getMathematicFormula().isEmpty()) {
-            TextView textView = popupErrorMessage.getView().findViewById(R.id.textView);
-            textView.setText(R.string.ARG_EMPTY);
-            popupErrorMessage.showAsDropDown(getActivity().findViewById(R.id.button_menu));
-            popupErrorMessage.dismiss(3000);
+            showErrorMessage(getContext().getString(R.string.ARG_EMPTY));
             return;
         }
         // Only a formula that passed the check and is not empty is stored in the element and
